Image uploads can silently go nowhere or leave stray objects behind. Uploading a single image from a path that no longer has a file returns without ever telling the caller, so a screen waiting on the result keeps waiting. A batch upload fetches a token and starts uploading the earlier images before it notices a later file is missing. Those uploads still store objects that nothing will reference. An empty batch never reports back at all. Every upload call should end in exactly one result, and a batch with a missing file should upload nothing.

The single-path `uploadImage` creates a `File` from the path and, when `file.exists()` is false, simply returns. Its doc comment admits this: neither `succeed` nor `failed` is called. Callers on the seller-auth and account screens pass the path of an image the user picked. Those screens probably show a progress state until one of the two callback methods fires, so a picked image that has since been deleted or moved leaves them stuck. The fix there is small: call `failed` with the same message the class already uses for a failed image upload, "image upload failed,please try again later!", and return. I also need to rewrite the doc comment, which would otherwise be false.

The batch path has the more interesting flaw. `uploadImages` fetches a token first, and only inside the `getConfig` callback does it walk the paths, checking each file just before it calls `uploadManager.put`. Take `["a.jpg", "missing.jpg", "c.jpg"]` where only the middle one is absent. Today the token is fetched, the put for `a.jpg` starts at i=0, and at i=1 the check fails, `failed` is called and the loop returns. `a.jpg` still finishes uploading. Its completion handler stores a URL in `keys[0]` and brings `idx[0]` to 1, which never equals `size` (3), so the caller is not called twice. The object in storage is orphaned, though, and bandwidth was spent for nothing. The existing comment even says so: "earlier uploads still run".

The remedy follows from what the check needs. Existence depends only on the paths and not on the token, so it can run before `getConfig`. I resolve every path into a `File` list up front. If any is missing I call `failed` and return before a token is requested or a put is started. With the example above, the caller gets the same failure message as today, but no token round trip happens and `a.jpg` is never uploaded. The loop inside the callback then takes files from that list by index. The missing-file branch there and its comment can go, because it can no longer trigger.

I considered keeping the check in the loop and trying to cancel the puts already started. The SDK's `put` is given a null options argument here, so no cancellation signal is wired in. Adding one would mean building upload options and tracking a flag across handlers, which is much more machinery than moving a check that never needed the token. Pre-validating is also simpler to reason about: a file existing at check time and vanishing a moment later is a race the SDK already reports through a failed `ResponseInfo`. That lands as an empty slot in `keys` and fails the batch at the final check.

The empty list is the second gap. With zero paths, `size` is 0 and the loop body never runs, so no completion handler exists to ever see `idx[0] == size`. The callback is never called, even though a token was fetched for nothing. An empty batch has a perfectly well-defined answer: no images, no URLs. So after validation, if the file list is empty, I call `succeed` with an empty list and return without fetching a token. I use `new ArrayList<String>()` rather than relying on diamond inference in an argument position. I chose success over failure because nothing went wrong. The send screen probably only calls the batch upload when images are selected, but if it ever passes an empty selection it now proceeds instead of hanging.

Inside the callback, `size` now comes from `files.size()`, and `keys` is sized with `size` rather than calling `paths.size()` a second time. Both describe the same count, since the file list is built one-to-one from the paths. The comment that `keys` is indexed by input position stays true, because index `i` in the file list is index `i` in `paths`. The ordering guarantee, URLs in the order of the paths whatever order uploads finish in, is unchanged. The final-check logic that reports one failure or one list is untouched.

The `files` list is declared final and never reassigned, so the token lambda can capture it. `ArrayList`, `List` and `File` are already imported, so nothing new is needed. The token-failure branch still reports "请重试", and the per-upload failure messages are unchanged. The byte-array `uploadImage` has no file to check and does not change.

There are caller-visible differences, and the task names each one. A missing single path now produces a `failed` call instead of silence. A batch with a missing file fails without fetching a token or uploading any file. An empty batch now succeeds with an empty list instead of never answering. Successful uploads behave exactly as before: same token fetch, same put with a null key, and the same URL built by appending the response "key" to the base URL.

A test should pin down these cases. First, `uploadImage` with a nonexistent path calls `failed` exactly once with the shared message and never `succeed`. Second, `uploadImages` with one missing path among existing ones calls `failed` once, and the stub back end sees no upload request. If the test can count token requests, it should see none as well. Third, `uploadImages` with an empty list calls `succeed` with an empty list and makes no token request. The existing backend flow test that uploads a real file should keep passing unchanged. Because the upload manager is built once and the test suite resets it through reflection, these cases can share the same stubbed host setup.

The rest of the class stays as it is. The shared `UploadManager` is still built lazily, `uploadHost` is still read only at that moment, and the chunking thresholds do not move.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * When the path has no file, the method returns without calling either callback method.
+     * When the path has no file, the callback's failed method is called and nothing is uploaded.
      */
     public static void uploadImage(String path,QiNiuUploadCallback callback){
 
@@ -69,6 +69,7 @@
         }
         File file = new File(path);
         if(!file.exists()){
+            callback.failed("image upload failed,please try again later!");
             return;
         }
         upload(file,callback);
@@ -76,12 +77,29 @@
 
     /**
      * Each path is uploaded separately under the same token. The callback receives either one
-     * failure or one list of URLs.
+     * failure or one list of URLs. Every path is checked before the token is fetched, so a missing
+     * file fails the batch without uploading anything, and an empty list succeeds at once with no URLs.
      */
     public static void uploadImages(ArrayList<String> paths, QiNiuUploadsCallback callback){
 
         if(uploadManager == null){
             initQiniu();
+        }
+        // Every file is resolved before any upload starts, so no object is stored for a batch that
+        // is going to fail because one of its files is missing.
+        final List<File> files = new ArrayList<>(paths.size());
+        for(String path:paths){
+            File file = new File(path);
+            if(!file.exists()){
+                callback.failed("image upload failed,please try again later!");
+                return;
+            }
+            files.add(file);
+        }
+        // With no paths no completion would ever arrive, so the callback would never be called.
+        if(files.isEmpty()){
+            callback.succeed(new ArrayList<String>());
+            return;
         }
         // A fresh token and base URL are fetched before every batch; if none comes back, the batch
         // fails as a single upload does.
@@ -93,18 +111,12 @@
                 // keys is indexed by input position, so URLs come back in the order of paths
                 // whatever order the uploads finish in. idx is a one-element array so the
                 // anonymous handler can increment a captured value.
-                final int size = paths.size();
-                final String[] keys = new String[paths.size()];
+                final int size = files.size();
+                final String[] keys = new String[size];
                 final String qiniuUrl = resp.data.url;
                 final int[] idx = {0};
                 for(int i=0;i<size;i++){
-                    File file = new File(paths.get(i));
-                    // A missing file stops the loop and fails the batch; earlier uploads still run,
-                    // but idx never reaches size, so no second result follows.
-                    if(!file.exists()){
-                        callback.failed("image upload failed,please try again later!");
-                        return;
-                    }
+                    File file = files.get(i);
                     final int dirIndex = i;
                     // The key argument is null, so the stored key is read from the response
                     // instead of being chosen here.
